Clearing a row in the depth-clean list is unreliable. The confirmed delete runs on the main thread and its result is ignored, so the row disappears even when nothing was removed on disk. That happens with any folder that still has contents, and with files the app may not delete; the entry then comes back on the next scan. A large folder would also stall the interface. Confirmed deletes should remove folders together with their contents and run off the main thread. A row should be dropped only when the item is really gone, and the clear button should not be usable twice while a delete is running.

Today, tapping the clear button with id item_clear takes the File from the view's tag and installs a fresh ConfirmCallback on the shared ConfirmDialog. On a positive answer it calls file.delete(), then removeItem(file) and notifyDataSetChanged(), all on whatever thread delivers the dialog result, which is the main thread. The boolean returned by file.delete() is thrown away. So the row goes away whether or not the file did.

That matters for this adapter in particular. Its whole job is to let the user clear entries from a depth listing, and such a listing plausibly holds folders as well as plain files. File.delete refuses a non-empty directory and just returns false. Take a row for a folder old holding one file a.txt. The present code calls delete on old, gets false, drops the row and redraws. The folder and a.txt are still on disk, so the next scan shows the row again. The same happens for a file in a location the app cannot write: the row vanishes, and the data stays.

I want three things. A folder should be cleared together with its contents. The work should run off the main thread, because a big folder means many filesystem calls. The row should leave the list only when the path no longer exists. For the folder example, the new code deletes a.txt first and then old. Both calls succeed, so deleteRecursively returns true, the row is removed on the main thread, and the list is redrawn. For the read-only file, delete returns false and exists stays true, so the result is false. The row is kept, its button is enabled again, and the user can retry.

The recursion lives in a static helper, deleteRecursively. It deletes children first and then the item itself, and it reports file.delete() || !file.exists(). I count "already gone" as success as well, because a path removed by something else in the meantime should not leave a dead row behind. listFiles can return null for an unreadable folder, so I guard that and fall through to delete on the folder itself. That then fails and reports false, which is exactly the "keep the row" outcome.

One risk comes with recursion. isDirectory follows symbolic links, so a link to a folder elsewhere would have that target's contents wiped. I add isSymlink, which resolves the parent canonically, re-appends the name and compares the canonical form with the absolute form. A link is deleted as a link and is never descended into. I use this approach rather than the nio Files API because that API is not available on every Android level the app probably targets. If canonicalisation throws an IOException, I treat the entry as a link. Not recursing is the safe side, and in that case the parent folder's delete simply fails and the row stays.

For threading I start a plain Thread per confirmed delete and post the result back through a Handler on Looper.getMainLooper(). Adapter state such as the item list and the notifications must only be touched on the main thread. One could route the result through the clicked view's post, but the view may be recycled to another row by the time the delete finishes. A main-looper Handler held by the adapter does not depend on any row. A thread pool would be more machinery than one delete per user confirmation needs.

While a delete runs, the file sits in pendingDeletes, a HashSet of File. bindFileViewHolder now sets the clear button's enabled state from that set, and deleteInBackground calls notifyDataSetChanged right after adding, so the button greys out at once. onClick also returns early when the tapped file is pending. That covers a tap that slips in before the redraw, so the dialog cannot be reopened for a file that is already being removed. File equality is by path, the same rule removeItem relies on, so the set lookup and the list removal agree. The main-thread runnable removes the file from the set on both outcomes and always redraws. On failure that re-enables the button; on success removeItem has already dropped the row.

The existing comment about removeItem matching by path and not notifying stays true. It moves with those calls into the main-thread runnable. The header comment says a positive answer "deletes the file on disk, drops it from the list and redraws", which would no longer be accurate. I reword it to mention folders, the worker thread and the rule that a row goes only when nothing is left. The comment about the callback being replaced on every tap is untouched and still holds.

Nothing public changes shape. The constructor, createFileViewHolder, inflateViewHolder, bindFileViewHolder and onClick keep their signatures. DepthCleanActivity still builds the adapter with a Context and gets the same object. The new fields and methods are package-private like confirmDialog. Taps on other views still go to super.onClick, which probably opens the file as before. The try/catch around onClick remains. Exceptions inside the worker thread are not caught there, but listFiles, delete, exists and the canonical-path calls in isSymlink either return values or are caught locally, so I do not expect any.

A test should pin down these behaviours. A temporary folder with nested files is removed completely and deleteRecursively returns true. A file whose delete fails makes it return false while the file still exists. A symbolic link to a folder is removed without touching the target's children. On the adapter side, after a failed delete the item is still in the list and its clear button is enabled again. After a successful delete the item is gone. While a delete is pending, a second tap on the same row does not show the dialog.

@@ -2,13 +2,16 @@
  * Extends the file list with a per-row clear button that deletes the file after confirmation. It
  * swaps in its own row layout by overriding the holder factory hook, so bindFileViewHolder can
  * cast to DepthViewHolder. A clear tap shows one reused confirmation dialog; a positive answer
- * deletes the file on disk, drops it from the list and redraws. Taps on any other view fall back
- * to the parent handler, which opens the file.
+ * deletes the file, or a folder with its contents, on a worker thread, and drops the row only
+ * once nothing is left on disk. Taps on any other view fall back to the parent handler, which
+ * opens the file.
  */
 package com.privotra.superfastcleaner.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,9 @@
 import com.privotra.superfastcleaner.c.a.ConfirmCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DepthFileAdapter extends FileListAdapter {
 
@@ -24,6 +30,17 @@
      * Created on the first clear tap and reused for later ones.
      */
     ConfirmDialog confirmDialog;
+
+    /**
+     * Files whose deletion is running on the worker thread; their clear buttons stay disabled
+     * until the result comes back.
+     */
+    final Set<File> pendingDeletes = new HashSet<File>();
+
+    /**
+     * Delivers deletion results back to the main thread, where the list may be touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DepthFileAdapter(Context context) {
         super(context);
@@ -47,6 +64,7 @@
         DepthViewHolder depthHolder = (DepthViewHolder)h;
         depthHolder.clearButton.setTag(file);
         depthHolder.clearButton.setOnClickListener(this);
+        depthHolder.clearButton.setEnabled(!pendingDeletes.contains(file));
     }
 
     @Override
@@ -54,6 +72,9 @@
         try{
             if (v.getId() == R.id.item_clear){
                 final File file = (File)v.getTag();
+                if (pendingDeletes.contains(file)){
+                    return;
+                }
                 if (confirmDialog == null){
                     confirmDialog = new ConfirmDialog(context);
                 }
@@ -63,11 +84,7 @@
                     @Override
                     public void onConfirmResult(Dialog dialog, boolean ok) {
                         if (ok){
-                            file.delete();
-                            // removeItem matches by File equality, that is, the same path;
-                            // notifyDataSetChanged is needed because removeItem does not notify.
-                            removeItem(file);
-                            notifyDataSetChanged();
+                            deleteInBackground(file);
                         }
                     }
                 });
@@ -77,6 +94,59 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file, or a folder with everything in it, on a worker thread. The row is dropped
+     * only when nothing is left on disk; otherwise it stays and its clear button works again.
+     */
+    void deleteInBackground(final File file){
+        pendingDeletes.add(file);
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteRecursively(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(file);
+                        if (deleted){
+                            // removeItem matches by File equality, that is, the same path;
+                            // notifyDataSetChanged is needed because removeItem does not notify.
+                            removeItem(file);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the children of a folder first, since File.delete refuses a non-empty folder.
+     * Symbolic links are removed as links and never followed. Returns whether the path is gone.
+     */
+    static boolean deleteRecursively(File file){
+        if (file.isDirectory() && !isSymlink(file)){
+            File[] children = file.listFiles();
+            if (children != null){
+                for (File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    static boolean isSymlink(File file){
+        try{
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }catch (IOException e){
+            return true;
         }
     }
 
